When a count request for one class comes back as NAK or ERR, the display cannot tell. The class keeps whatever count it had before, and the result flag handed over at the end of a round reflects only the last reply, so an old number can pass as a fresh one. Let the code that receives the counts ask, for a given parent class, which class names failed to be counted in the latest round, including while it is being notified. No failures should give an empty list. The existing notification, its flag and the counts must stay as they are.

The gap is in how a failed count reply is treated. In the NAK or ERR branch of the reply handler, the code sets bResult to false, sets _error and writes the response text to the debug log. It does nothing to the entry for the class in question, so whatever Integer that entry held stays there. _error is a single flag for the whole object and says nothing about which class was affected.

The parent gets no better hint from the notification. displayServiceData receives the live _dataMap, bResult and the component count, and bResult belongs only to the reply that completes the round. Suppose a round has three queries, and the replies arrive as NAK for class A, then ACK for B, then ACK for C. The parent is called with bResult true, and if A's entry held 250 before, it still shows 250. If the NAK happens to arrive last, the parent is called with false, although B and C are perfectly good. In neither case can it name A.

I want to keep the failed names alongside the counts and let the parent ask for them. The natural shape follows _dataMap: a map keyed by parent class name, holding a list of class names beneath it. The consumer already carries both _parentClassName and _subClassName, so the NAK or ERR branch has all it needs to file the failure. Keying by parent also matters because the same class name could sit under two parents, each with its own query and its own outcome.

There are three tempting alternatives. Making bResult false whenever any reply fails would change what an existing parent sees in the A, B, C case, and would still not say which class is stale. Storing a marker such as -1 in the count map would push a value that is not a count into data that the display probably shows or adds up. Widening displayServiceData would force every implementer of that interface to change. A separate query method leaves all of this alone, and today's callers, which only construct the object and call getParentClassNames and getSubClassNames, go on working untouched.

Timing is the main thing to get right. The failure has to be recorded before the notification goes out, so that a failing last reply is included too. Recording it in the NAK or ERR branch does that, since that branch runs ahead of the displayServiceData call. The parent can then ask from inside the callback: it runs on the thread that already holds _lock, and Java monitors are reentrant, so the new method does not block itself. Another thread asking at the same moment waits for the lock. It still has to be checked that no display code makes the bus thread wait for the user interface thread while that lock is held.

The record must describe one round only. fireSMCountRequest already resets its counters and _nComponentCount in one spot after deciding to start, so clearing the failures belongs there. In the example, the first round gives a list holding just A for its parent; if A is acknowledged in the next round, the list is empty again. While a round is still outstanding, the answer covers only the replies received so far, and the method comment should say so.

The method hands back a fresh Vector each time, for two reasons: the caller may keep or alter it freely, and clearing the record at the next round does not empty a list that the caller still holds. A parent name with no failures, or one that is not tracked at all, gives an empty list and not null, so callers can loop over the result directly.

A test should drive a round with a stub bus and pin down these points: with NAK, ACK, ACK the callback still gets true while the list for the parent holds exactly the first class; a failing last reply is already listed when the callback runs; a clean second round empties the answer; and changing a returned list does not affect a later call.

@@ -62,6 +62,12 @@
 	 * children) to an Integer count.
 	 */
 	private HashMap _dataMap;
+	/**
+	 * Maps a parent class name to a List of the class names under it whose count request got a
+	 * NAK or ERR reply in the current round. Parents without failures have no entry. Guarded by
+	 * _lock.
+	 */
+	private HashMap _failedClasses = new HashMap();
 	
 	// Component Bus initialization block
 	private static ResourceBundle _searchBundle;
@@ -175,6 +181,15 @@
 					else if(respData.isNAK() || respData.isERR())
 					{
 						bResult = false;
+						// The entry in _dataMap keeps its previous count, so remember that this
+						// class was not counted in this round.
+						List failed = (List)_failedClasses.get(_parentClassName);
+						if(failed == null)
+						{
+							failed = new Vector();
+							_failedClasses.put(_parentClassName, failed);
+						}
+						failed.add(_subClassName);
 						_error = true;
 						String msg = respData.getI18NResponseStr(); 
 						_debugCoord.debugIt(msg, 2);
@@ -185,7 +200,9 @@
 						_queryInProcess = false;
 					
 					// The bResult passed to the parent reflects only the reply that completes the
-					// round, and the live _dataMap is passed.
+					// round, and the live _dataMap is passed. All failures of the round are
+					// recorded by now, so the parent can call getFailedClassNames from within
+					// displayServiceData.
 					if(  (null != _cellId) && (_responseNumber == _dataClassNumber) )
 					{
 						_parent.displayServiceData(_dataMap, bResult ,WorkLoadCellServices.this._nComponentCount);
@@ -266,6 +283,7 @@
 		_responseNumber = 0;
 		_queryInProcess = true;
 		_nComponentCount = 0;
+		_failedClasses.clear();
 		HashMap dataMap = _dataMap;
 		Iterator ite = dataMap.keySet().iterator();
 		while(ite.hasNext())
@@ -305,6 +323,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the names of the classes under the given parent class (the parent itself included)
+	 * whose count request got a NAK or ERR reply in the latest round. The counts of these classes
+	 * were not updated by that round. While a round is outstanding, only the replies received so
+	 * far are covered. The list is a copy, and it is empty if nothing failed or if the parent
+	 * class is not tracked.
+	 */
+	public List getFailedClassNames(String parentClassName)
+	{
+		synchronized(_lock)
+		{
+			List failed = (List)_failedClasses.get(parentClassName);
+			if(failed == null)
+			   return new Vector();
+			return new Vector(failed);
+		}
+	}
+
 	/**
 	 * Builds the query that selects all instances of the given class
 	 */
